When a side's photo fails to upload, the preview event says only which side failed. A lost connection and a photo file that can no longer be opened look identical, so the screen cannot tell the driver whether to send the photo again or take a new one. An upload error should be able to say why it happened and whether resending the same photo makes sense, and it should be possible to work that out from the exception caught. The reason should count in comparison and show in the printed form. Errors raised with only a side must keep working, as unknown.

The error event today holds one thing, the `VehicleSide` in `item`. Its constructor takes the side, its `equals` compares the side by reference, its `hashCode` is the side's hash, and its `toString` prints the side and nothing more. Whatever went wrong during the upload is dropped at the moment the event is built, because the event has nowhere to put it.

That matters because the possible failures call for different answers. If the connection broke, the photo is still good and sending it again is the right offer. If the photo file cannot be opened any more, sending it again fails every time, and only a new photo gets the driver through the end of the rental. A screen that receives the present event can at best show one message for both, and half the time that message is bad advice.

Take two failures for the same side. One upload ends in a `SocketTimeoutException`, the other in a `FileNotFoundException`. Under the present lines both become an `UploadError` that prints as `UploadError(item=...)` with the side filled in, and the two are equal. With the reason in place, the first can be built with `CONNECTION`, which allows a resend, and the second with `PHOTO_UNREADABLE`, which does not. They print differently, with `reason=CONNECTION` and `reason=PHOTO_UNREADABLE` after the side, and they are no longer equal.

I keep the reason on the existing error event instead of adding one event class per kind of failure. Consumers probably recognise an error with a type check on `UploadError`, and new sibling classes would slip past such a check, so a failure could vanish from the screen. A field on the same class leaves every existing check true and lets a consumer look closer only when it wants to. I also prefer a small enum over carrying the raw `Throwable`: exceptions compare by identity, so two identical failures for one side would stop being equal, and every screen would have to repeat the sorting.

The enum gets three values. `PHOTO_UNREADABLE` and `CONNECTION` are the two cases where the advice to the driver differs, and `UNKNOWN` covers everything else. Each value carries a `canResend` flag, so the judgement about resending lives beside the reason and a screen need not list constants. For `UNKNOWN` I set the flag to true: with nothing known about the failure there is no ground for telling someone to throw away a photo that may be fine.

Sorting an exception into a reason belongs next to the enum as well, in a static `from`. The order of its checks is the one real trap, since `FileNotFoundException` is a subclass of `IOException`. If the general check came first, a missing photo would be reported as a connection problem and the driver would be sent round the same failing loop. So the specific type is tested first, then `IOException`, and anything else ends as `UNKNOWN`. I put a comment there, because the order looks arbitrary to someone tidying up later.

This mapping has limits that I accept. It looks only at the exception it is given and does not follow causes, so an `IOException` wrapped in a runtime exception comes out as `UNKNOWN`, which still permits a resend. Also, the platform's `HttpURLConnection` can throw `FileNotFoundException` for a missing remote resource, and that would be read as an unreadable photo. Whether the upload goes through that class still has to be checked. If it does, the caller can pass the reason explicitly, since the constructor takes the enum value and not the exception.

Compatibility rests on the one-argument constructor. `DamagePhotosPreviewViewModel` builds the error with just the side, and that call has to go on compiling. I keep the constructor and let it delegate with `UNKNOWN`, so a null side is still rejected by the same check on `item`. Two errors built that way for one side remain equal, because both their sides and their reasons match. Until the view model passes a reason, its errors simply arrive as `UNKNOWN`; making use of the new information there is a separate step.

Equality has to include the reason. If it did not, a connection failure followed by an unreadable photo for the same side would count as the same event, and anything that skips repeated values would keep the outdated advice on screen. The hash then combines both fields to stay consistent with that. One visible difference remains even for old callers: the printed text of an error now always ends with its reason, so a one-argument error reads `reason=UNKNOWN`. I would rather have that than a form that sometimes leaves it out.

The header comment describes how the results compare, and it speaks of the side alone. It needs a sentence saying that an error also holds its reason and that two errors match only when both agree. The remark that a success and an error are never equal stays true, because the `instanceof` check in front of the comparison is untouched.

A test should pin down the mapping first: `FileNotFoundException` gives `PHOTO_UNREADABLE`, a plain `IOException` and a `SocketTimeoutException` give `CONNECTION`, and an `IllegalStateException` gives `UNKNOWN`. It should check that only `PHOTO_UNREADABLE` has `canResend` false. For the event, it should assert that the one-argument form equals the two-argument form with `UNKNOWN` and shares its hash, and that the same side with two different reasons is unequal.

@@ -1,14 +1,18 @@
 /*
  * Results reported by the photo preview step: an upload success or error for one vehicle side, a
  * finished signal, or an idle no-op. Each upload result holds its side and compares by it, so two
- * successes for the same side are equal. A success and an error for the same side are not equal,
- * since each equals() first checks for its own class.
+ * successes for the same side are equal. An error also holds the reason for the failure, and two
+ * errors are equal only when both side and reason match. A success and an error for the same side
+ * are not equal, since each equals() first checks for its own class.
  */
 package com.allenia.moov.ui.end_rent_flow.damage_photos_preview;
 
 import androidx.annotation.NonNull;
 
 import com.allenia.moov.data.VehicleSide;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,13 +59,25 @@
         @NonNull
         public final VehicleSide item;
 
+        @NonNull
+        public final UploadErrorReason reason;
+
         /**
-         * The error event mirrors the success event, but instanceof keeps the two types from ever
-         * being equal.
+         * An error about which only the side is known; its reason is UNKNOWN.
          */
         public UploadError(@NonNull VehicleSide item) {
+            this(item, UploadErrorReason.UNKNOWN);
+        }
+
+        /**
+         * The error event mirrors the success event and adds the reason, but instanceof keeps the
+         * two types from ever being equal.
+         */
+        public UploadError(@NonNull VehicleSide item, @NonNull UploadErrorReason reason) {
             Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(reason, "reason");
             this.item = item;
+            this.reason = reason;
         }
 
         @Override
@@ -72,18 +88,19 @@
             if (!(obj instanceof UploadError)) {
                 return false;
             }
-            return this.item == ((UploadError) obj).item;
+            UploadError other = (UploadError) obj;
+            return this.item == other.item && this.reason == other.reason;
         }
 
         @Override
         public final int hashCode() {
-            return this.item.hashCode();
+            return 31 * this.item.hashCode() + this.reason.hashCode();
         }
 
         @NonNull
         @Override
         public final String toString() {
-            return "UploadError(item=" + this.item + ")";
+            return "UploadError(item=" + this.item + ", reason=" + this.reason + ")";
         }
     }
 
@@ -97,4 +114,36 @@
     public static final class Idle extends PhotoPreviewEvent {
         public static final Idle INSTANCE = new Idle();
     }
+
+    /**
+     * Why the photo of a side was not uploaded.
+     */
+    public enum UploadErrorReason {
+        /** The photo file cannot be opened, so a new photo is needed. */
+        PHOTO_UNREADABLE(false),
+        /** The transfer failed, but the photo itself is still usable. */
+        CONNECTION(true),
+        /** Nothing is known about the failure, so sending again is not ruled out. */
+        UNKNOWN(true);
+
+        /** Whether sending the same photo again makes sense. */
+        public final boolean canResend;
+
+        UploadErrorReason(boolean canResend) {
+            this.canResend = canResend;
+        }
+
+        @NonNull
+        public static UploadErrorReason from(@NonNull Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            // FileNotFoundException is itself an IOException, so it has to be tested first.
+            if (cause instanceof FileNotFoundException) {
+                return PHOTO_UNREADABLE;
+            }
+            if (cause instanceof IOException) {
+                return CONNECTION;
+            }
+            return UNKNOWN;
+        }
+    }
 }
